The snap position listener never reports the first position it finds; it only remembers it. With idle-based notification, a list whose first scroll settles on item 1 produces no callback at all, so a page indicator or counter driven by the callback stays wrong until the second move. The same silence returns after a check that finds no snap view.

Callers should be able to ask for these positions to be reported too, under both scroll behaviors. This must be opt-in: existing callers keep compiling and get exactly the callbacks they get today.

Both scroll callbacks do the same work once their own conditions hold. They find the snap view, turn it into an adapter position, compare it with lastPosition, and invoke the callback only if lastPosition is not NO_POSITION. Since lastPosition starts as NO_POSITION, the first real position is always stored without a call. The comment on lastPosition describes this, so it is intended behavior, but a caller who needs that first value has no way to ask for it.

The gap matters most with NOTIFY_ON_SCROLL_STATE_IDLE. Nothing is checked until a scroll comes to rest, so the first position found is usually the result of the user's first swipe. Suppose the list starts at item 0 and the first swipe settles on 1. At present position is 1 and lastPosition is NO_POSITION, so the outer comparison passes, the inner one fails, and 1 is stored silently. A second swipe to 2 does call back with 2. With the option on, the same sequence calls back with 1 and then with 2. With the option off, it still gives only 2.

I add a Boolean constructor parameter, notifyInitialPosition, which defaults to false. FeedListAdapter constructs the listener with three positional arguments, so placing the new parameter last keeps that call compiling and keeps its callbacks the same. The cost is that a Kotlin caller passing the callback as a trailing lambda would no longer compile, because callback stops being the last parameter. The known call passes it inside the parentheses, but a search for other constructions of the class is still worth doing. Putting the parameter before callback would be worse, since it would break the positional call that certainly exists.

One alternative is to start lastPosition at some value other than NO_POSITION when the option is on. That would make the very first check report NO_POSITION if there were no snap view yet, which is noise. It would also not help after a later reset, because the reset stores NO_POSITION again. Relaxing the inner condition to notifyInitialPosition || lastPosition != NO_POSITION covers both situations, and the outer comparison still filters out repeated values, including NO_POSITION followed by NO_POSITION.

The reset case deserves a second example. Suppose lastPosition is 2, a check finds no snap view, and the next check finds 2 again. Today the callback receives NO_POSITION and then nothing, so a listener that cleared its state on NO_POSITION stays cleared although the list is back on 2. With the option on, it receives NO_POSITION and then 2. The name speaks of an initial position, so the class documentation has to say that the first position after a missing snap view counts as well, and the comment on lastPosition has to present the silent recording as the default only.

The inner condition exists in two copies, one per scroll callback, and the option has to act identically in both. Rather than extend each copy, I move the shared part into a private dispatchSnapPosition function that both callbacks use. Each callback keeps its own guard: the idle one still requires SCROLL_STATE_IDLE, and the scrolling one still skips the check while item animations run. The callback is still invoked before lastPosition is updated, so a callback that triggers another check sees the same state as it does now. With NOTIFY_ON_SCROLL, the first report probably arrives around the first layout, because RecyclerView can call onScrolled with zero deltas then. A callback that opts in should therefore be as careful about changing the adapter as any scroll callback must be.

Tests should run both behaviors with the option off and on. For positions 1 then 2, they should expect only 2 by default and both values with the option. They should also cover 2, no snap view, then 2 again, expecting the final 2 only when the option is on. A last case should check that repeated checks on an unchanged position never call back twice, and that an initial check without a snap view reports nothing in either mode.

@@ -15,17 +15,21 @@
  *
  * [ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE]
  * [ScrollBehavior.NOTIFY_ON_SCROLL]
+ *
+ * @param notifyInitialPosition whether the first position found, at the start or after a missing
+ * snap view, is passed to the callback as well instead of only being recorded.
  */
 class SnapPositionListener(
     private val snapHelper: SnapHelper,
     private val behavior: ScrollBehavior,
-    private val callback: ((Int) -> Unit)?
+    private val callback: ((Int) -> Unit)?,
+    private val notifyInitialPosition: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
-     * The first position found is only recorded; for example, starting from NO_POSITION, settling
-     * on 2 stores 2 silently, and a later 3 calls back with 3. A missing snap view reports
+     * By default the first position found is only recorded; for example, starting from NO_POSITION,
+     * settling on 2 stores 2 silently, and a later 3 calls back with 3. A missing snap view reports
      * NO_POSITION through the callback and resets this, so the next real position is again stored
-     * silently.
+     * silently. With [notifyInitialPosition] set, these silent positions are reported too.
      */
     private var lastPosition: Int = RecyclerView.NO_POSITION
 
@@ -33,15 +37,7 @@
         if (behavior == ScrollBehavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
             newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
-            val layoutManager = recyclerView.layoutManager
-            val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
-            val position = snapView?.let { layoutManager!!.getPosition(it) } ?: RecyclerView.NO_POSITION
-            if (lastPosition != position) {
-                if (lastPosition != RecyclerView.NO_POSITION) {
-                    callback?.invoke(position)
-                }
-                lastPosition = position
-            }
+            dispatchSnapPosition(recyclerView)
         }
     }
 
@@ -50,17 +46,21 @@
             val itemAnimator = recyclerView.itemAnimator
             // Positions are not checked while item animations are running.
             if (itemAnimator == null || !itemAnimator.isRunning) {
-                val layoutManager = recyclerView.layoutManager
-                val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
-                val position =
-                    snapView?.let { layoutManager!!.getPosition(it) } ?: RecyclerView.NO_POSITION
-                if (lastPosition != position) {
-                    if (lastPosition != RecyclerView.NO_POSITION) {
-                        callback?.invoke(position)
-                    }
-                    lastPosition = position
-                }
+                dispatchSnapPosition(recyclerView)
             }
         }
     }
+
+    /** Compares the current snap position with [lastPosition], reports a change and records it. */
+    private fun dispatchSnapPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = snapView?.let { layoutManager!!.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (lastPosition != position) {
+            if (notifyInitialPosition || lastPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(position)
+            }
+            lastPosition = position
+        }
+    }
 }
